In getOutputParams, the addresses section repeats the same five-line loop seventeen times, once per column. Each copy names the array twice, once in the loop bound and once in the element access. A copy-paste slip, such as reading `out.persons[i]` inside a loop bounded by `out.addresses.length`, would still compile, and it is hard to spot among so many near-identical loops. The addresses section should be written so that each column is stated once, by its name and its field. The text it produces must stay exactly the same, including trailing commas, `null` for missing values and `=[]` for empty lists.

Today getOutputParams writes the addresses section by hand. Inside the `if (out.addresses != null)` branch it first writes ADDRESSES_ROWCOUNT through appendParam. Then, for each of the seventeen address columns, it appends the column name and `=[`, runs a loop from 0 to `out.addresses.length`, appends `out.addresses[i].<field>` followed by a comma, and closes with `]`. Every column costs five lines, and three of those five are identical across all seventeen columns. Only the column name and the field after `out.addresses[i].` change.

The weakness is not speed. It is that the structure invites mistakes the compiler cannot catch. Each loop names the row array twice, in the bound and in the indexing, and the two mentions are independent. The persons section directly above uses the same shape with `out.persons`. A column copied from the persons section and only half adapted would compile. At runtime it would either print person data under an address heading or throw ArrayIndexOutOfBoundsException when the persons array is shorter. This section is especially exposed because getPERSON_NO, despite its name, reads `out.addresses`. The person-sounding name makes a wrong array easy to type and hard to notice.

I want one small private method that owns the column layout: name, `=[`, each row's value followed by a comma, then `]`. Each column then becomes a single call naming the column text, the row array once, and a lambda that picks the field, such as `a -> a.personNo`. The loop bound and the element access then come from the same argument and cannot disagree. The layout exists in exactly one place, so the trailing comma after the last element cannot drift between columns.

I make the helper generic over the row type and take a `java.util.function.Function<? super T, ?>` for the field. Java infers T from the array argument, so I never need to name the element type of `out.addresses`. Only `import java.util.function.Function;` is new, and it comes from the standard library. The lambdas need Java 8 or later. The project probably already builds at that level, but that has to be checked before relying on it.

I considered two other approaches. One is to select fields by name through reflection, passing strings like "postCode". That gives up the compile-time check on field names, which is the protection I am trying to gain, so I reject it. The other is to reuse appendParam for whole arrays. Its output format for arrays is unknown, and it would probably not produce the bracketed, comma-terminated list that readers of this text expect today. The output must stay byte-for-byte the same, so the helper reproduces the existing layout itself.

Exact equivalence needs care at one point. The present code calls `sb.append(field)` with the field's static type, so the compiler picks whichever StringBuilder overload matches. Through the helper the value arrives as an Object. For Strings, CharSequences, boxed primitives and other objects, `append(Object)` goes through `String.valueOf`, which produces the same text as the typed overload. Primitive short and byte fields such as personNo and addressType are boxed, and their boxed toString matches `append(int)`. A null still prints as `null`.

The one overload whose output would differ is `append(char[])`, which writes the characters rather than the array's identity string. I do not know the declared types of all address fields; most probably go through toUnicode into custom or String types. So the helper checks `value instanceof char[]` and appends the cast array in that case. The output then matches today's output for every possible field type, not just the likely ones.

Concrete example: a response with two address rows whose person numbers are 1 and 1. Today the first address column prints `PERSON_NO=[1,1,]`. With the helper, the call for PERSON_NO boxes each short to a Short, appends "1" and a comma for each row, and produces exactly `PERSON_NO=[1,1,]`. Another example: an address row whose comment is null. Today it prints `COMMENT=[null,]`. Through the helper the lambda returns null, which is not a char[], so `append(Object)` writes `null`, giving the same `COMMENT=[null,]`.

Edge cases stay as they are. The helper is called only inside the existing `if (out.addresses != null)` branch, so a null array still skips the whole section, including ADDRESSES_ROWCOUNT. An empty array, which has length 0, still writes every column as `NAME=[]`, because the helper always writes the name and both brackets and the loop simply runs zero times. Column order stays the same, since I keep the calls in the order of the present loops, PERSON_NO through FIAS_ID. Nothing is added between a closing bracket and the next column name, so the closing comment about columns running together stays true.

A null element inside the addresses array would throw NullPointerException today when the loop dereferences `out.addresses[i]`. With the helper it throws inside the lambda instead, which is the same exception at the same point in the output. I am not adding a guard, because that would change behavior the task does not ask about.

I leave the persons section on its explicit loops for now. The task is scoped to addresses, the section where the name mismatch of getPERSON_NO makes an array mix-up most likely. The persons loops also carry explanatory comments about the column layout and about values bypassing toUnicode and toValue, and those comments still describe that code accurately. The helper is written generically, so the persons columns can move onto it later without changing it.

Some comments need mending. The note above the address columns says the layout matches the persons columns. That stays true, but I reword it to say the columns now go through the helper, and I keep its PERSON_NO example. The helper gets its own doc comment stating the layout and that the value is appended as is, without toUnicode or toValue, so the same warning as the persons section applies. Nothing public changes: no getter, setter, name or return value is touched, and getOutputParams keeps its signature and its text.

A test should pin the text down before and after the change. It should build a response with two address rows that mix set and null string fields, plus differing personNo and addressType values, and compare the full getOutputParams string with the string the current code produces. Further cases should cover an empty addresses array, which must still print every column as `=[]`, and a null addresses array, which must omit ADDRESSES_ROWCOUNT and every address column. One more case should put the same values in persons alongside, confirming that the persons section's output is unchanged.

The result is seventeen one-line calls in place of eighty-five lines of loops, plus one short helper and one import. The printed text is identical, and a loop bound and row access on different arrays in an address column can no longer be written at all.

@@ -13,6 +13,8 @@
 import com.synerel.waltz.app.domain.LeId;
 import com.synerel.waltz.ens.domain.EntSeqNo;
 import com.synerel.waltz.ens.domain.SeqVal;
+
+import java.util.function.Function;
 
 /**
  * Each instance holds one request and the last response to it, so one object serves one lookup and
@@ -392,6 +394,28 @@
 	public String getFIAS_ID(int i)
 	{
 		return toUnicode(out.addresses[i].fiasId);
+	}
+
+	/**
+	 * Writes one list column in the layout used by getOutputParams: the name, `=[`, each row's
+	 * value followed by a comma (the last one too), then `]`. The row array is named once, so the
+	 * loop bound and the rows read always agree. Values are appended as they are, not through
+	 * toUnicode or toValue; a null prints as `null`, and a char[] is written as its characters,
+	 * just as StringBuilder.append(char[]) would.
+	 */
+	private static <T> void appendColumn(StringBuilder sb, String name, T[] rows, Function<? super T, ?> field)
+	{
+		sb.append(name).append("=[");
+		for (int i = 0; i < rows.length; i++) {
+			Object value = field.apply(rows[i]);
+			if (value instanceof char[]) {
+				sb.append((char[]) value);
+			} else {
+				sb.append(value);
+			}
+			sb.append(',');
+		}
+		sb.append(']');
 	}
 
 	/**
@@ -549,93 +573,26 @@
 		// other, depending on which array is non-null.
 		if (out.addresses != null) {
 			appendParam(sb, "ADDRESSES_ROWCOUNT", out.addresses.length);
-			// Same layout as the persons columns. Two address rows with person numbers 1 and 1
-			// print `PERSON_NO=[1,1,]`.
-			sb.append("PERSON_NO").append("=[");
-			for (int i = 0; i < out.addresses.length; i++) {
-				sb.append(out.addresses[i].personNo).append(',');
-			}
-			sb.append(']');
-			sb.append("ADDRESS_TYPE").append("=[");
-			for (int i = 0; i < out.addresses.length; i++) {
-				sb.append(out.addresses[i].addressType).append(',');
-			}
-			sb.append(']');
-			sb.append("POST_CODE").append("=[");
-			for (int i = 0; i < out.addresses.length; i++) {
-				sb.append(out.addresses[i].postCode).append(',');
-			}
-			sb.append(']');
-			sb.append("COUNTRY_CODE").append("=[");
-			for (int i = 0; i < out.addresses.length; i++) {
-				sb.append(out.addresses[i].countryCode).append(',');
-			}
-			sb.append(']');
-			sb.append("REGION").append("=[");
-			for (int i = 0; i < out.addresses.length; i++) {
-				sb.append(out.addresses[i].region).append(',');
-			}
-			sb.append(']');
-			sb.append("AREA").append("=[");
-			for (int i = 0; i < out.addresses.length; i++) {
-				sb.append(out.addresses[i].area).append(',');
-			}
-			sb.append(']');
-			sb.append("PLACE_TYPE").append("=[");
-			for (int i = 0; i < out.addresses.length; i++) {
-				sb.append(out.addresses[i].placeType).append(',');
-			}
-			sb.append(']');
-			sb.append("PLACE").append("=[");
-			for (int i = 0; i < out.addresses.length; i++) {
-				sb.append(out.addresses[i].place).append(',');
-			}
-			sb.append(']');
-			sb.append("STREET_TYPE").append("=[");
-			for (int i = 0; i < out.addresses.length; i++) {
-				sb.append(out.addresses[i].streetType).append(',');
-			}
-			sb.append(']');
-			sb.append("STREET_NAME").append("=[");
-			for (int i = 0; i < out.addresses.length; i++) {
-				sb.append(out.addresses[i].streetName).append(',');
-			}
-			sb.append(']');
-			sb.append("HOUSE_NO").append("=[");
-			for (int i = 0; i < out.addresses.length; i++) {
-				sb.append(out.addresses[i].houseNo).append(',');
-			}
-			sb.append(']');
-			sb.append("BUILDING_TYPE").append("=[");
-			for (int i = 0; i < out.addresses.length; i++) {
-				sb.append(out.addresses[i].buildingType).append(',');
-			}
-			sb.append(']');
-			sb.append("BUILDING_NO").append("=[");
-			for (int i = 0; i < out.addresses.length; i++) {
-				sb.append(out.addresses[i].buildingNo).append(',');
-			}
-			sb.append(']');
-			sb.append("APARTMENT_TYPE").append("=[");
-			for (int i = 0; i < out.addresses.length; i++) {
-				sb.append(out.addresses[i].apartmentType).append(',');
-			}
-			sb.append(']');
-			sb.append("APARTMENT_NO").append("=[");
-			for (int i = 0; i < out.addresses.length; i++) {
-				sb.append(out.addresses[i].apartmentNo).append(',');
-			}
-			sb.append(']');
-			sb.append("COMMENT").append("=[");
-			for (int i = 0; i < out.addresses.length; i++) {
-				sb.append(out.addresses[i].comment).append(',');
-			}
-			sb.append(']');
-			sb.append("FIAS_ID").append("=[");
-			for (int i = 0; i < out.addresses.length; i++) {
-				sb.append(out.addresses[i].fiasId).append(',');
-			}
-			sb.append(']');
+			// Same layout as the persons columns, written through appendColumn so each column names
+			// only its field and the addresses array cannot be mixed up with persons. Two address
+			// rows with person numbers 1 and 1 print `PERSON_NO=[1,1,]`.
+			appendColumn(sb, "PERSON_NO", out.addresses, a -> a.personNo);
+			appendColumn(sb, "ADDRESS_TYPE", out.addresses, a -> a.addressType);
+			appendColumn(sb, "POST_CODE", out.addresses, a -> a.postCode);
+			appendColumn(sb, "COUNTRY_CODE", out.addresses, a -> a.countryCode);
+			appendColumn(sb, "REGION", out.addresses, a -> a.region);
+			appendColumn(sb, "AREA", out.addresses, a -> a.area);
+			appendColumn(sb, "PLACE_TYPE", out.addresses, a -> a.placeType);
+			appendColumn(sb, "PLACE", out.addresses, a -> a.place);
+			appendColumn(sb, "STREET_TYPE", out.addresses, a -> a.streetType);
+			appendColumn(sb, "STREET_NAME", out.addresses, a -> a.streetName);
+			appendColumn(sb, "HOUSE_NO", out.addresses, a -> a.houseNo);
+			appendColumn(sb, "BUILDING_TYPE", out.addresses, a -> a.buildingType);
+			appendColumn(sb, "BUILDING_NO", out.addresses, a -> a.buildingNo);
+			appendColumn(sb, "APARTMENT_TYPE", out.addresses, a -> a.apartmentType);
+			appendColumn(sb, "APARTMENT_NO", out.addresses, a -> a.apartmentNo);
+			appendColumn(sb, "COMMENT", out.addresses, a -> a.comment);
+			appendColumn(sb, "FIAS_ID", out.addresses, a -> a.fiasId);
 		}
 
 		// No separator is added between a closing bracket and the next column name beyond what the
